A saved place can be kept and passed between screens, but there is no way to hand it to another map app. Any screen that offers this would have to assemble the address itself and decide alone which name to show.

A saved point should be able to give a standard `geo:` URI carrying its position to six decimals and its name. The user's own name comes first, then the display name, and the label is omitted if both are blank. Lines, areas and entries without a real position should give nothing, so callers can hide the action. Stored rows and parcels must stay as they are.

`SavedPoint` today is a carrier: Room columns in the constructor and hand-written parcel code in the body. Nothing in it turns a row into something another app understands. On Android the common form for that is a `geo:` URI, which map apps accept through a view intent. The row already holds the position and two candidate names, so it has everything the URI needs.

I want this on the row and not in a screen, because the rules belong to the data. Which name wins, which kind of item has a single position, and when a position counts as filled in are all questions about `SavedPoint`. If each screen answered them alone, the answers would probably drift apart. A member function called `toGeoUri()` returning `Uri?` gives one answer, and null tells the caller that there is nothing to open.

The first rule is the kind of item. `pointOrLineOrArea` defaults to 0, and the location screen builds its object from only a latitude, a longitude and a display name, so 0 is the value an ordinary place carries. I give that value the name `KIND_POINT` and use it both as the default and in the check, so the two cannot separate. The default is still 0. I do not name the values for lines and areas, because this feature only needs to know that an item is not a point, and whatever numbers they use still have to be checked elsewhere.

I could instead have looked at whether `latLngJsonString` is filled, since that column stores the coordinate array of a line or area. That would infer the kind from a side effect when a column exists to state it. A half-built line with no coordinates yet would also pass as a point.

The second rule is the position. `SavedPoint()` with no arguments is how some save screens start out, and it leaves both coordinates at 0.0. A URI built from that would open the map in the Atlantic, so I treat 0.0 and 0.0 together as not set. The cost is that a genuine save at exactly that spot cannot be opened elsewhere, which I accept. A single zero remains valid, because places on the equator or the prime meridian are real. Latitudes outside -90 to 90 and longitudes outside -180 to 180 also give null, and so does NaN, since a range check on NaN is false.

The number format needs care. Plain string interpolation of a latitude of 0.00001 gives `1.0E-5`, which a map app may not parse. Formatting with the device locale can write a comma as the decimal separator, and the comma is already what divides latitude from longitude. Using `Locale.US` with six decimals avoids both: the same latitude becomes `0.000010`. Six decimals resolve to roughly a tenth of a metre, which is enough for a map pin.

The label goes in parentheses after the coordinates in the `q` part. `Uri.encode` handles spaces, ampersands and non-Latin text, but it leaves parentheses alone, and a closing one inside a name could end the label early. I therefore escape those two characters afterwards. A `savedName` of `Camp (north)` becomes `Camp%20%28north%29`. A blank `savedName` falls through to `displayName`, and if both are blank the URI ends after the coordinates.

As an example, take a point at latitude 48.8584 and longitude 2.2945 with no `savedName` and the `displayName` `Eiffel Tower`. At present the row offers no URI at all. With the new function it gives `geo:48.858400,2.294500?q=48.858400,2.294500(Eiffel%20Tower)`. The same row with `pointOrLineOrArea` set to 1 gives null, as does a bare `SavedPoint()`.

Storage has to stay untouched. The additions to the body are functions, and the new values in the companion object are constants, which compile to static fields that Room does not map to columns. No constructor parameter is added, so the table needs no migration and the parcel keeps its sequence of fields. Existing constructor calls compile as before. Launching the intent stays with the caller, who also has to cope with a device that has no map app.

A test should compare the full string of the URI, because a `geo:` URI is opaque and its query parameters cannot be read through the usual accessors. It should pin down the example above, the preference for `savedName`, a blank `savedName`, a name with parentheses, a tiny coordinate, and a default locale that uses a decimal comma. The null cases to cover are a kind other than 0, an unset position and a latitude of 91.0, with a point on the equator as the counterexample. Since `Uri` is an Android class, these tests need an Android runtime or a simulated one.

@@ -6,11 +6,13 @@
  */
 package live.earthcam.satellite.map.earthmap.streetview.gps.camera.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Locale
 
 /**
  * When id is left at its default 0, the autoGenerate key lets Room assign a new id on insert.
@@ -39,7 +41,7 @@
                       @ColumnInfo(name = "saved_name")
                       var savedName: String? = null,
                       @ColumnInfo(name = "point_line_or_area")
-                      var pointOrLineOrArea: Int = 0,
+                      var pointOrLineOrArea: Int = KIND_POINT,
                       @ColumnInfo(name = "lat_lng_json")
                       var latLngJsonString: String? = "", // 用于存储线或面的经纬度数组
                       @ColumnInfo(name = "line_width")
@@ -58,6 +60,42 @@
                       @ColumnInfo(name = "text_color")
                       var textColor: String? = ""
 ) : Parcelable {
+    /**
+     * Builds a geo: URI that other map apps can open, or returns null when this row does not
+     * describe a single place. Lines and areas keep their shape in latLngJsonString, which a
+     * geo: URI cannot express, so only rows of the point kind are converted.
+     */
+    fun toGeoUri(): Uri? {
+        if (pointOrLineOrArea != KIND_POINT || !hasUsablePosition()) {
+            return null
+        }
+        // Locale.US keeps the decimal separator a dot, because the comma already separates the
+        // two coordinates. The fixed format also avoids exponents such as 1.0E-5.
+        val position = String.format(Locale.US, GEO_POSITION_FORMAT, lat, lng)
+        val label = encodedGeoLabel()
+        val query = if (label == null) position else "$position($label)"
+        return Uri.parse("geo:$position?q=$query")
+    }
+
+    // Both coordinates at 0.0 are the constructor defaults and mean that no position was set.
+    // A single zero is a real place on the equator or the prime meridian.
+    private fun hasUsablePosition(): Boolean {
+        if (lat == 0.0 && lng == 0.0) {
+            return false
+        }
+        return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    // The name given by the user wins over the display name. Null means that both are blank.
+    private fun encodedGeoLabel(): String? {
+        val name = listOf(savedName, displayName).firstOrNull { !it.isNullOrBlank() }
+            ?: return null
+        // Uri.encode leaves parentheses alone, but here they mark where the label starts and ends.
+        return Uri.encode(name.trim())
+            .replace("(", "%28")
+            .replace(")", "%29")
+    }
+
     // Returning 0 declares that the parcel carries no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -99,6 +137,16 @@
     }
 
     companion object {
+        // Value of pointOrLineOrArea for a single place. It is stored in the table, so it must
+        // not change.
+        private const val KIND_POINT = 0
+
+        // Latitude, then longitude. Six decimals resolve to roughly a tenth of a metre.
+        private const val GEO_POSITION_FORMAT = "%.6f,%.6f"
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SavedPoint> {
             // Kotlin evaluates named arguments in the order they appear at the call site. The
